When a bundle download is reported as successful, the receiver hands the bundle straight to completion processing without checking that anything was actually downloaded. A success broadcast with no destination, or one whose local file is gone, should demote the bundle the same way a failed download does, instead of sending it on to processing with nothing to process.

The receiver reads several extras from the completion broadcast: the timestamp, the destination URI, the download id, the reason and the status. Only the id, reason and status affect anything. In the SUCCESSFUL case it logs and calls handleBundleDownloadComplete on the DownloadingProcessor, trusting the status alone. The destinationUri it already reads is never looked at. If the broadcast carries no destination, or points at a file that has been cleaned up or was never written, completion processing probably runs against a missing file. Treating that as a failure is the sensible outcome, and the way this receiver handles a failure is demoteBundle.

I want a small private check that takes the destination string and says whether a downloaded file is plausibly there. A null or blank value means no. For a URI with the file scheme, or with no scheme at all, meaning a plain path, I parse it with android.net.Uri, take getPath, and test java.io.File.exists. For any other scheme, such as a content URI, I can't check cheaply from here, so I accept it as reported rather than demote a download that may be perfectly fine. I could instead open the URI through the content resolver, but that means opening a stream on the main thread inside onReceive. The file check covers the common case and stays cheap. I also considered rejecting only a null destination, but that misses the more likely case of a stale path.

In the SUCCESSFUL branch, a failed check logs a warning with the download id and the destination and then calls demoteBundle, so it matches the ERROR and FAILED branches. Otherwise the existing info log and handleBundleDownloadComplete run unchanged. The ERROR and FAILED branches, the unknown-bundle early return and the handling of other statuses stay as they are. Two comments describe success as always completing the bundle: the file header and the comment above the switch. Both need to mention the new demotion path. The change needs imports for Uri and File. The imports sit just below the header comment, after the package line, so I handle both in one place.

Here are some examples. A SUCCESSFUL broadcast with destination "file:///sdcard/bundles/b1.zip" and no such file currently reaches handleBundleDownloadComplete. With the check, the path "/sdcard/bundles/b1.zip" does not exist, so the bundle is demoted. A SUCCESSFUL broadcast with no destination extra gives null. Today it completes; with the check it is demoted. A destination like "content://downloads/5" has scheme "content", passes the check and completes as before. A file URI whose file exists also completes as before.

A test should pin down all four of those cases. It should also show that ERROR and FAILED still demote whatever the destination is, and that a broadcast for an unknown download id still returns before any check runs.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the end of a bundle download by finding the stored ContentBundle whose download id
- * matches the broadcast and handing it to a DownloadingProcessor. The processor either demotes the
- * bundle after an error or failure or finishes processing it after success. Broadcasts for unknown
- * download ids are logged and ignored.
+ * matches the broadcast and handing it to a DownloadingProcessor. The processor demotes the bundle
+ * after an error or failure, and also after a reported success whose local destination file is
+ * missing; otherwise it finishes processing it after success. Broadcasts for unknown download ids
+ * are logged and ignored.
  */
 package com.amazon.kor.demo.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.amazon.kor.demo.bundle.DownloadingProcessor;
@@ -16,6 +18,8 @@
 import com.amazon.kor.demo.bundle.downloader.BundleDownloaderConstants;
 import com.amazon.kor.demo.model.ContentBundle;
 import com.amazon.kor.demo.provider.dao.ContentBundleDao;
+
+import java.io.File;
 
 /**
  * This receiver serves to handle Bundle Download Complete Notifications. These notifications
@@ -57,8 +61,9 @@
         }
 
         DownloadingProcessor downloadingProcessor = new DownloadingProcessor(context, bundle, null);
-        // ERROR and FAILED both demote the bundle and SUCCESSFUL completes it; any other status
-        // has no case and does nothing beyond clearing the id in memory.
+        // ERROR and FAILED both demote the bundle. SUCCESSFUL completes it when the destination
+        // is present and demotes it otherwise; any other status has no case and does nothing
+        // beyond clearing the id in memory.
         switch (status) {
             case ERROR:
                 Log.w(TAG, String.format("Bundle Download Error, Id: %s Status: %s Reason: %s",
@@ -71,6 +76,13 @@
                 downloadingProcessor.demoteBundle();
                 break;
             case SUCCESSFUL:
+                if (!isDestinationPresent(destinationUri)) {
+                    Log.w(TAG, String.format(
+                                    "Bundle Download Successful Without File, Id: %s Destination: %s",
+                                    downloadId, destinationUri));
+                    downloadingProcessor.demoteBundle();
+                    break;
+                }
                 Log.i(TAG, String.format("Bundle Download Successful, Id: %s Status: %s Reason: %s",
                                 downloadId, status.toString(), reason));
                 downloadingProcessor.handleBundleDownloadComplete();
@@ -79,4 +91,21 @@
 
     }
 
+    /**
+     * Checks that a download reported as successful left something behind. Plain paths and file
+     * scheme URIs are checked on disk; any other non-blank destination is trusted as reported.
+     */
+    private static boolean isDestinationPresent(String destinationUri) {
+        if (destinationUri == null || destinationUri.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(destinationUri);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
+    }
+
 }
